When a master key download goes wrong, the caller often learns too little or the wrong thing. A code 0 reply whose data carries no key counts as a success with an empty key. If the inner request fields cannot be filled, the error vanishes and the incomplete request carries on.

Report a missing key as a failure with the existing "data not found" result, and report a request that cannot be built instead of sending it. Each of these failures, plus missing data and unreadable replies, should leave details in the shared error record saying what went wrong.

The weakest spot is the branch that handles reply data. It parses ResponseData into jbObj, copies optString("New_Master_Key") straight into newMasterKey and then sets the result to "success". optString does not throw for an absent name; it gives back an empty string. So a reply whose inner JSON lacks the key, or holds it empty, is indistinguishable from a good one by its result. The caller, PinPadKeyManager, passes in its own tmkHandler, and whatever listens there probably trusts the success outcome and goes on with an empty key.

Take ResponseData of {"New_Master_Key":""}. Under the present lines newMasterKey becomes the empty string and the result is "success". Under the new lines the value is read into a local first, its length is 0, and the result becomes "fail" followed by the STR_DATA_NOT_FOUND text, while newMasterKey keeps its earlier value. With {"New_Master_Key":"A1B2"} the key is stored and the result is "success", exactly as today.

I reuse the result that empty ResponseData already produces instead of inventing a new text. From the caller's side both cases mean the same thing: the server answered and there is no key in the answer. A new string resource would also reach outside this class. What differs is the detail text, so someone diagnosing the failure can tell a reply with no ResponseData from one whose ResponseData has no New_Master_Key. I also treat the text "null" as no key, because the neighbouring check on responseData already does so, and a JSON null can come through optString as that text.

The second gap is in buildRequestJson. Its catch block is empty, so when anything in the try throws, the method returns the JSON object with whatever it holds by then. The request then goes ahead without the remaining fields, and the server's complaint, if it makes one, says nothing about the real cause. The new catch throws an IllegalStateException whose message includes the original exception, which is also kept as the cause.

I choose an unchecked exception over a throws clause for two reasons. The method is public, and a new checked exception would force a change on any other code that calls it. The existing handler also catches Exception broadly, and I cannot be sure that only a JSONException is possible there, so I keep the breadth and only stop discarding what it catches. Returning null as a signal is the other option, but then the request-wrapping step would have to cope with a null body, and the cause would still be lost.

That exception needs somewhere to land, so the catch in sendRequest takes IllegalStateException alongside JSONException. The result remains ex.toString(), which is what a JSONException gives today, and both kinds now also go to ErrorSingletone. One side effect deserves a mention: an IllegalStateException from any other step inside that try also becomes a failed response instead of escaping the background thread. I think that is the right outcome for a task whose purpose is to report a result. I do not widen the catch to every runtime exception, since that would hide programming errors unrelated to building the request.

The third gap is a reply with no JSON at all. Today apiResponse.json being null is handled by letting the first optString call throw, so the recorded detail is the text of a NullPointerException, which describes the code and not the reply. With the explicit check the result is still AppConstants.PARSE_ERROR, but the detail reads "The key reply holds no JSON object". The response parser may already put its own reason in the result before this point; today's code overwrites it with PARSE_ERROR and I keep that, because changing it would alter what callers receive.

Setting the result and filling ErrorSingletone now happens in several places, so I put it in a small private method, recordFailure. The general catch in parseResponse uses it with the same values as before: PARSE_ERROR as the message and ex.toString() as the detail. ResponseData that is not valid JSON, such as abc, still takes that route and ends with the same result.

A null hardware serial number is a case I leave alone. PinPadKeyManager reads it from a stored setting with null as the default, and JSONObject.put with a null value drops the name without throwing. That case therefore does not reach the new exception, and the request goes out as it does now. Whether the server accepts it is a separate question that still has to be checked.

Tests should pin parseResponse for a present key, an absent key, an empty key and a JSON null key, asserting the result, newMasterKey and the recorded detail. A null json should give PARSE_ERROR with the new detail. For the request side, a subclass whose buildRequestJson throws IllegalStateException should make sendRequest return that exception's toString, with the same text in ErrorSingletone. The comments on newMasterKey and sendRequest also need to match the new behaviour, since both spell out conditions that shift here.

@@ -48,7 +48,7 @@
     public TransactionResult2 resultBean;
     /**
      * Written by parseResponse on the background thread and read in onPostExecute. It stays null
-     * unless a reply arrives with code 0 and non-empty ResponseData.
+     * unless a reply arrives with code 0 and ResponseData that holds a non-empty key.
      */
     public String newMasterKey;
     public MasterKeyDownloadTask(Context context, Handler handler, String hardwareSerialNo) {
@@ -88,7 +88,8 @@
             jsonObject.put("TerminalId", tid);
 
         } catch (Exception ex) {
-
+            // A half-filled body must not be posted, so sendRequest turns this into a failure.
+            throw new IllegalStateException("Key request body could not be filled: " + ex, ex);
         }
 
         return jsonObject;
@@ -97,8 +98,9 @@
     /**
      * Builds the outer request from RequestBuilder2 plus config fields, wraps it with
      * buildRequest, posts it and parses the reply. If buildRequest marks the request invalid, no
-     * network call is made and the request's error text becomes the result. A JSONException while
-     * building becomes its toString.
+     * network call is made and the request's error text becomes the result. A JSONException or an
+     * IllegalStateException, such as the one from buildRequestJson, becomes its toString and is
+     * recorded on ErrorSingletone.
      */
     public final ApiResponse2 sendRequest() {
         ApiResponse2 apiResponse = new ApiResponse2();
@@ -125,8 +127,8 @@
                 apiResponse.result = apiRequest.error;
             }
 
-        } catch (JSONException ex) {
-            apiResponse.result = ex.toString();
+        } catch (JSONException | IllegalStateException ex) {
+            recordFailure(apiResponse, ex.toString(), ex.toString());
         }
 
         return apiResponse;
@@ -136,9 +138,12 @@
         ApiResponse2 apiResponse = ResponseHandler.getInstance().parse(response);
         try {
 
-            // If apiResponse.json is null, the first optString call throws and the catch below
-            // sets PARSE_ERROR.
             JSONObject jsonObject = apiResponse.json;
+            if (jsonObject == null) {
+                recordFailure(apiResponse, AppConstants.PARSE_ERROR,
+                        "The key reply holds no JSON object");
+                return apiResponse;
+            }
             String requestId = jsonObject.optString("RequestId");
             String displayMessage = jsonObject.optString("DisplayMessage");
             String responseMessage = jsonObject.optString("ResponseMessage");
@@ -153,29 +158,45 @@
                 // null. Both are treated as no data, and the result then starts with "fail".
                 if ((responseData == null) || (responseData.equals("null")) || (responseData == "")
                         || (responseData.length() == 0)) {
-                    apiResponse.result = "fail" + context.getString(R.string.STR_DATA_NOT_FOUND);
+                    recordFailure(apiResponse,
+                            "fail" + context.getString(R.string.STR_DATA_NOT_FOUND),
+                            "The key reply has code 0 but no ResponseData");
                 } else {
 
                     // ResponseData is itself JSON text, and if it does not parse the catch below
-                    // sets PARSE_ERROR. A missing New_Master_Key still gives "success", with an
-                    // empty key.
+                    // sets PARSE_ERROR. A missing, empty or null New_Master_Key gives the same
+                    // result as missing ResponseData.
                     JSONObject jbObj= new JSONObject(responseData);
-                    newMasterKey = jbObj.optString("New_Master_Key");
-
-                    apiResponse.result = "success";
+                    String masterKey = jbObj.optString("New_Master_Key");
+
+                    if (masterKey.length() == 0 || masterKey.equals("null")) {
+                        recordFailure(apiResponse,
+                                "fail" + context.getString(R.string.STR_DATA_NOT_FOUND),
+                                "ResponseData holds no New_Master_Key");
+                    } else {
+                        newMasterKey = masterKey;
+                        apiResponse.result = "success";
+                    }
                 }
             } else {
                 apiResponse.result = Utils.handleFailResponse(context, responseCode, displayMessage);
             }
 
         } catch (Exception ex) {
-            // Records the error text and the exception details on ErrorSingletone.
-            apiResponse.result = AppConstants.PARSE_ERROR;
-            ErrorSingletone.getInstance().setErrorMessage(apiResponse.result);
-            ErrorSingletone.getInstance().setErrorDtlsMessage(ex.toString());
+            recordFailure(apiResponse, AppConstants.PARSE_ERROR, ex.toString());
         }
 
         return apiResponse;
+    }
+
+    /**
+     * Sets the failure text as the result and records it on ErrorSingletone, together with
+     * details that say what went wrong.
+     */
+    private void recordFailure(ApiResponse2 apiResponse, String result, String details) {
+        apiResponse.result = result;
+        ErrorSingletone.getInstance().setErrorMessage(result);
+        ErrorSingletone.getInstance().setErrorDtlsMessage(details);
     }
 
     @Override
